When a group's member list changes and its totals are recomputed, the count, cost and ordering follow the current members, but the flag e stays true even if the only member that reported h() is gone. It should always reflect the current members, so the group stops reporting something untrue.

j() is meant to derive everything from list a. It recounts c, sets d back to zero before summing, and clears b before refilling it. e is the exception: the last loop can only assign true, and nothing in the method ever assigns false. Once one run has set it, every later run keeps it, whatever a holds by then.

Growing a group never exposes this, because an added member cannot make a true answer wrong. It shows when a member is taken out or replaced and j() runs again. Take members costing 3, 1 and 2, where only the one costing 3 reports h(). The first run gives c = 3, d = 6 and e = true. Drop that member and run j() again: c becomes 2 and d becomes 3, but under the present lines the loop finds nothing and e stays true. With the new lines e ends up false. If the member costing 1 is dropped instead, the result is c = 2, d = 5 and e = true, both before and after.

Resetting e next to d is the core of the fix. I could leave the separate loop at the end and only put the reset in front of it, but the method already walks a to add up costs, so I fold the h() check into that walk. The reset and the two accumulations then sit together, which makes it harder to forget one of them again. The break cannot come along, since leaving early would cut the cost sum short. The price is that h() is asked of every member rather than only up to the first true one; it is probably a cheap query, so I accept that.

An empty list now gives e = false, matching d = 0. The sorted copy is built exactly as before. The comment on j() should say that e can fall back to false. A test should remove the only member reporting h(), call j() and expect false, and also check that d still counts the members that come after one reporting h().

@@ -62,27 +62,27 @@
 
    /**
     * Example: members costing 3, 1 and 2 give c = 3, d = 6 and b ordered 1, 2, 3; List.sort is
-    * stable, so members with equal cost keep the order in which they were added.
+    * stable, so members with equal cost keep the order in which they were added. Nothing is carried
+    * over from an earlier run: e returns to false once no member in a reports h().
     */
    void j() {
       this.c = this.a.size();
       this.d = 0;
+      this.e = false;
 
       for (Evaluator evaluator : this.a) {
          this.d = this.d + evaluator.c();
+
+         // no early exit here: the sum needs every member
+         if (evaluator.h()) {
+            this.e = true;
+         }
       }
 
       // the matching loops walk this copy, cheapest evaluators first
       this.b.clear();
       this.b.addAll(this.a);
       this.b.sort(Comparator.comparingInt(Evaluator::c));
-
-      for (Evaluator evaluator : this.a) {
-         if (evaluator.h()) {
-            this.e = true;
-            break;
-         }
-      }
    }
 
    public static final class a_2 extends c_2 {
